The chart window test only ever saves the 3D setting as on and checks that the bars come out in 3D. A window that ignored the setting and always drew in 3D would pass just as well, so the test does not show that the setting has any effect. We want it also to cover the setting being off, where the bars must still be bars but flat, and the setting being changed between windows, where the next window opened must follow the new value. The existing 3D check must stay as strict as it is.

The present case fixes one value, setting.threeD = true, saves it for the current terminal, opens a ChartPanel2 window, hands it the chart, and asserts that the plot's renderer is a BarRenderer3D. That is a single point on a two-valued setting. The assertion is correct as far as it goes, but it cannot separate a window that honours the setting from one that has 3D hard-wired. Either would give a BarRenderer3D here, and either would pass.

So the missing half is the off value. With threeD false I expect the renderer to be something that draws bars without being the 3D kind. A bare check that the renderer is not a BarRenderer3D would be too weak: a null renderer, or a line renderer, also satisfies that. In JFreeChart BarRenderer3D extends BarRenderer, so the flat case needs two statements together: it is a BarRenderer, and it is not a BarRenderer3D. Asking for the exact class BarRenderer would go too far the other way, because the window may well use a stacked or otherwise specialised flat subclass, and that is none of this test's business.

There is a second gap that the off case alone does not close. If each case starts from its own database and saves only one value, a window that picked up the setting once and kept it for later windows could still look right. A user who switches 3D off expects the next chart window to be flat. Going through on, off and on again within one database and one session pins that down in both directions, which a single change from on to off would not.

The simplest route would be to copy the whole case and flip the boolean, but the setup is long: database, session, owner shell, terminal, domain, sample chart. Three copies would drift apart. A parameterized test would cover on and off neatly, yet it would still need something extra for the sequence. I prefer one helper, assertBarsFollow, taking the settings to go through in order. Each case then becomes a single call: true, false, or true, false, true. The existing case keeps its name and its meaning.

Inside the helper, the terminal and the chart are prepared once and only the work that depends on the setting sits in the loop. For each value I make a fresh ChartSetting, save it, then open a new window and give it the chart. Saving has to come before window.open, since that is the order the present case uses and the window presumably reads the setting while opening or when it receives the chart. I create a new ChartSetting every time instead of changing one object, so that a later value can only arrive by being saved, not through a shared reference.

All windows receive the same MultiChart. That is deliberate: with identical data, the setting is the only thing that differs between them. It does assume that setChart leaves the chart reusable, which is probably so for what looks like plain chart data, but it is worth confirming when the sequence case first runs. Earlier windows stay open while later ones appear, all of them under the same owner, and the existing finally block still disposes that owner and closes the session.

Working through values: today, with true and a BarRenderer3D, the single assertTrue holds. In the new form the same input gives assertTrue on BarRenderer, which holds by inheritance, and assertEquals(true, true), which holds too, so nothing is loosened. Now suppose the window always drew in 3D. The present case passes. With false, the new check still finds a BarRenderer but then compares false with true and fails, which is exactly the fault that goes unnoticed now. With a line renderer and false, the first assertion fails instead.

For the sequence true, false, true, suppose a window kept the first value it ever saw. The first pass succeeds, and the second fails on the same comparison of false with true. If it somehow stuck on the latest false, the third pass would fail with true against false. I use assertEquals for this comparison because its failure output says which way round the mismatch is, where a plain assertTrue would only say that something was not true.

What else has to move is small. BarRenderer and CategoryItemRenderer need imports. The opening comment says the setting is saved with 3D on and that resources are made inside the case; both would become inaccurate, so it should describe on and off and the helper that owns the resources. The Japanese class comment mentions only the on case and should state the off case as well.

@@ -1,8 +1,10 @@
 /*
- * Saves a chart setting with 3D turned on for the current terminal, then opens the ChartPanel2
- * window and hands it a one-series bar chart. It searches the Swing tree inside the window's
- * embedded AWT frame for the JFreeChart ChartPanel and checks that the plot's renderer is a
- * BarRenderer3D. The database, session and shell are made inside the case and released in finally.
+ * Saves a chart setting with 3D turned on or off for the current terminal, then opens the
+ * ChartPanel2 window and hands it a one-series bar chart. It searches the Swing tree inside the
+ * window's embedded AWT frame for the JFreeChart ChartPanel and checks that the plot's renderer is
+ * a BarRenderer3D when the setting is on and a flat BarRenderer when it is off. A case may go
+ * through several settings, with a new window for each. The database, session and shell are made
+ * inside the helper that every case calls and released there in finally.
  */
 package com.cm55.gs.swt.chart;
 
@@ -15,7 +17,9 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.junit.jupiter.api.Test;
 
 import com.cm55.gs.bl.chart.ChartType;
@@ -31,21 +35,35 @@
 import com.cm55.gs.swt.TestDisplay;
 
 /**
- * グラフ設定の3D表示がオンなら、ChartPanel2のウィンドウは棒を3Dで描く（Xvfb上で動かす）。
+ * グラフ設定の3D表示がオンなら、ChartPanel2のウィンドウは棒を3Dで描き、オフなら平面で描く
+ * （Xvfb上で動かす）。
  */
 public class ChartPanel2FirebirdTest {
 
   @Test
   void threeDSettingDrawsBarsIn3D() throws Exception {
+    assertBarsFollow(true);
+  }
+
+  @Test
+  void flatSettingDrawsBarsFlat() throws Exception {
+    assertBarsFollow(false);
+  }
+
+  /** 設定を変えたら、次に開くウィンドウは新しい設定で描く */
+  @Test
+  void nextWindowFollowsChangedSetting() throws Exception {
+    assertBarsFollow(true, false, true);
+  }
+
+  /** 設定を順に保存し、そのつど新しいウィンドウを開いて、棒の描き方が設定どおりか調べる */
+  private static void assertBarsFollow(boolean... threeDs) throws Exception {
     DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase("chart");
     Session session = fresh.database.getSession();
     Shell owner = TestDisplay.owner();
     try {
       // The setting below is stored per terminal, so a current terminal has to be set first.
       Terminal.setCurrent(terminal(session, depot(session, 0, null), null));
-      ChartSetting setting = new ChartSetting();
-      setting.threeD = true;
-      TerminalPreference.setForCurrentTerminal(session, setting);
 
       // Two categories, 1月 and 2月; only the first cell gets a value, 100.
       Domain<String> domain = new Domain<>("月", new String[] { "1月", "2月" });
@@ -54,12 +72,21 @@
       sales.addCellValueByIndex(0, 0, 0, 100);
       MultiChart<String> chart = new MultiChart<>("売上推移", domain);
       chart.addSeries(sales, ChartType.BAR);
-      ChartPanel2.Factory window = new ChartPanel2.Factory(owner);
-      window.open(session);
-      window.getPanel().setChart(chart);
-      // The JFreeChart panel lives in the AWT frame that SWT_AWT embeds in the panel's composite.
-      ChartPanel shown = find(SWT_AWT.getFrame(window.getPanel().display.composite));
-      assertTrue(shown.getChart().getCategoryPlot().getRenderer() instanceof BarRenderer3D);
+      for (boolean threeD : threeDs) {
+        // Saved before the window is opened; every window gets the same chart.
+        ChartSetting setting = new ChartSetting();
+        setting.threeD = threeD;
+        TerminalPreference.setForCurrentTerminal(session, setting);
+        ChartPanel2.Factory window = new ChartPanel2.Factory(owner);
+        window.open(session);
+        window.getPanel().setChart(chart);
+        // The JFreeChart panel lives in the AWT frame that SWT_AWT embeds in the panel's composite.
+        ChartPanel shown = find(SWT_AWT.getFrame(window.getPanel().display.composite));
+        CategoryItemRenderer renderer = shown.getChart().getCategoryPlot().getRenderer();
+        // BarRenderer3D is itself a BarRenderer, so a flat bar takes both checks.
+        assertTrue(renderer instanceof BarRenderer);
+        assertEquals(threeD, renderer instanceof BarRenderer3D);
+      }
     } finally {
       owner.dispose();
       session.close();
